The story player shows nothing for a point unless that point has a row in grstory_mp3text. A point that has downloaded images but no narration row gets no title, no text and no images, even though its images exist. Empty parts also show up as stray blank lines: a point with a title and no text ends in an empty paragraph. An id that is not among the spot ids leaves the header showing the previous spot's title while the rest of the data is cleared.

The player should build each point from whatever data it actually has, and ignore unknown ids.

Today setData does the work in three steps. It finds the spot index for the id, then reads title, text and voice from grstory_mp3text, then reads images from grstory_image. The image step only runs under `m_Text != null && cursor != null && cursor.moveToFirst()`. m_Text is set to null at the start and only gets a value inside the mp3text branch. So the images of a point depend on whether that point also has a narration row. The two tables are keyed the same way by point_id, so an image-only point is plausible. For such a point the player shows the spot title in the header, and nothing else.

The text is built as `m_Title + "\n\n" + point_text`. Thanks to the ifnull in the projection, both parts are never null. Either part can still be empty, though. If point_text is empty, the result ends in two newlines. If point_title is empty, the text opens with a blank paragraph and every image caption is an empty string.

The index lookup sets current_Point and m_Pointid only on a match. If nothing matches, current_Point keeps whatever it had from the last point. The header is then set from m_arrSpotTitles at that stale index. After that the fields are cleared and both tables are queried for the unknown id anyway. The screen ends up showing one spot's title over another id's content, which is usually none.

My plan has four parts. First, I resolve the index into a local `found` that starts at -1. Like the present loop, it keeps the last match. If nothing matches, setData returns before touching any state, the same as it already does for an empty id. Second, I read point_title and point_text into locals that default to "". When the title is empty, or the row is missing entirely, the title falls back to m_arrSpotTitles[current_Point]. That is the same string the header already shows, so the caption and the first line of the text agree with the header. I guard against a null spot title so that m_Title never becomes null. Third, I join title and text in a small static helper. The helper leaves out an empty part together with its blank-line separator. Fourth, I drop `m_Text != null` from the image condition, so images load whenever rows exist.

I considered another approach: keep m_Text null when there is no row and load images on their own. That would give the images a null caption. It would also leave the player, which probably treats a null m_Text as "nothing to show", unable to display them in a sensible way. Falling back to the spot title is more honest, because that title is already on screen. The voice stays as it is: without a row, m_VoiceURL and m_VoiceFilename remain null, just as they do today for such points. The inherited player probably already copes with a null voice, since that case reaches it now. This still has to be checked against how Tour_Storytelling starts playback.

Here are some examples. Take point "P3" at index 2, with a row whose title is "Gate" and whose text is empty. Today it gives m_Text "Gate\n\n". After the change it gives "Gate". The same point with no mp3text row and two grstory_image rows gives, today, m_Title null, m_Text null and img_cnt 0. After the change it gives m_Title and m_Text both equal to m_arrSpotTitles[2], img_cnt 2, and both captions equal to that title. An id "X9" that is not in m_arrPointid, arriving while index 1 is shown, today keeps current_Point at 1, rewrites the header with spot 1's title and clears everything. After the change the call does nothing.

The case where both the title and the text are present is unchanged: "title\n\n" plus the text, exactly as now. The image ordering by rowid and the captioning with m_Title also stay the same. Nothing about the stored tables or the download directory changes. Story_Popup and Story_Spot_Map only launch this activity with an intent, so their code needs no change. Only the content they get for incomplete points differs.

Edge cases: an empty m_arrPointid now returns early instead of indexing m_arrSpotTitles with an old current_Point. Duplicate ids still resolve to the last match. A spot title that is itself null leaves m_Title as "", and the text is then just the point text. The method comment has to describe the new rules. It also has to state that unknown ids are ignored and that images no longer depend on the narration row.

A test should pin down the three cases above: text-only-title trimming, image-only points getting the spot title with their images, and unknown ids leaving current_Point, m_Pointid and the previous content untouched. It should also check the case where both parts are present, so the unchanged format is locked in.

@@ -20,20 +20,27 @@
 	}
 
 	/**
-	 * An empty id does nothing. The point's text is its title, a blank line and its text; each
-	 * image is captioned with the point's title.
+	 * An empty id, or one that is not among the spot ids, does nothing. The point's text is its
+	 * title, a blank line and its text; an empty title or text is left out together with the
+	 * blank line. A point with no stored title, or with no grstory_mp3text row at all, takes the
+	 * spot's title. Its images are shown whether or not it has a grstory_mp3text row, each one
+	 * captioned with the point's title.
 	 */
 	@Override
 	protected void setData(String pointid) {
 		if (pointid.equals(""))
 			return;
 
+		int found = -1;
 		for (int i = 0; i < m_arrPointid.length; i++) {
-			if (pointid.equals(m_arrPointid[i])) {
-				current_Point = i;
-				m_Pointid = m_arrPointid[i];
-			}
+			if (pointid.equals(m_arrPointid[i]))
+				found = i;
 		}
+		// An id that belongs to no spot would leave current_Point on the previous spot.
+		if (found < 0)
+			return;
+		current_Point = found;
+		m_Pointid = m_arrPointid[found];
 		((TextView) findViewById(R.id.text_title)).setText(m_arrSpotTitles[current_Point]);
 
 		m_Title = null;
@@ -52,14 +59,22 @@
 						"ifnull(point_text,'') as point_text", "point_mp3_filename",
 						"point_mp3_url" },
 				"point_id = ?", new String[] { pointid }));
+		String title = "";
+		String text = "";
 		if (cursor != null && cursor.moveToFirst()) {
-			m_Title = cursor.getString(cursor.getColumnIndex("point_title"));
-			m_Text = m_Title + "\n\n" + cursor.getString(cursor.getColumnIndex("point_text"));
+			title = cursor.getString(cursor.getColumnIndex("point_title"));
+			text = cursor.getString(cursor.getColumnIndex("point_text"));
 			m_VoiceFilename = cursor.getString(cursor.getColumnIndex("point_mp3_filename"));
 			m_VoiceURL = cursor.getString(cursor.getColumnIndex("point_mp3_url"));
 		}
 		if (cursor != null)
 			cursor.close();
+
+		// Without a stored title (or without a row) the point is named like its spot.
+		if (title.length() == 0 && m_arrSpotTitles[current_Point] != null)
+			title = m_arrSpotTitles[current_Point];
+		m_Title = title;
+		m_Text = composeText(title, text);
 
 		DBContentQuery query = new DBContentQuery("grstory_image",
 				new String[] { "point_image_filename", "point_image_url" },
@@ -67,7 +82,7 @@
 		// Pages follow the order the rows were stored in.
 		query.setOrderBy("rowid");
 		cursor = m_DBMgr.DBQuery(query);
-		if (m_Text != null && cursor != null && cursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst()) {
 			img_cnt = cursor.getCount();
 			m_arrImgURL = new String[img_cnt];
 			m_arrImgFilename = new String[img_cnt];
@@ -84,4 +99,16 @@
 
 		m_DBMgr.closeDB();
 	}
+
+	/**
+	 * Joins the title and the text with a blank line between them; an empty part is left out
+	 * together with the blank line.
+	 */
+	private static String composeText(String title, String text) {
+		if (text.length() == 0)
+			return title;
+		if (title.length() == 0)
+			return text;
+		return title + "\n\n" + text;
+	}
 }
